Rows waiting for cloud AI are meant to be handed out oldest first by `updatedAt`, but several writes refresh `updatedAt` even when they store nothing new. Marking an already pending row as pending, or saving the same parse state, manual-review result, privacy level or AI locks again, sends that row to the back of the queue. Under steady repeat writes it can wait indefinitely. Those writes, and the historical reprocess reset, should leave `updatedAt` alone when the stored values are already right. Real changes must still refresh it, and the reset must keep returning the same row count.

The cloud AI queue has no column of its own for when a row started waiting. The comment on the pending query says that the oldest `updatedAt` comes first, so the rows waiting longest are handed out first, 100 by default. That promise holds only if `updatedAt` stays put while a row waits. It does not, because most of the per-row writes set `updatedAt = :now` on every call, whether or not the call stores anything different.

The clearest case is `markCloudPendingUnfenced`. It sets `cloudAiState` to `'PENDING'`, clears `cloudAiError` and sets `updatedAt`, with only `mediaItemId = :mediaId` in its WHERE clause. Take row A, pending with an empty error and `updatedAt` 1000, and row B, pending with `updatedAt` 2000. A is due first. If something marks A pending again with `now` 5000, A's state and error stay the same, but its `updatedAt` becomes 5000 and B overtakes it. If this happens often enough, A is always behind newer rows.

The other writes have the same effect without being about cloud AI at all. `updateParseStateUnfenced`, `updateManualUnfenced` and `updatePrivacyLevelUnfenced` each find the row by ID alone and move `updatedAt`, even when the value passed in is the one already stored. The comment on `addUserAiLocksUnfenced` even says that adding the same locks again leaves `userAiLocks` unchanged, though `updatedAt` still moves. The historical reprocess reset checks the lock bits, but it does not check whether the row is already pending.

One alternative is a separate queued-at column used for ordering. It would be more explicit, but it needs a schema migration and a value for rows that are already waiting. Ordering by media ID avoids the migration, but it changes what the queue means, since a row requeued today could jump ahead of one that has waited for a week. Keeping `updatedAt` honest fixes the order with the data already stored, so I prefer that.

I could also compare values in Kotlin by reading the row before each write. That adds a query to every call and puts the rule in a different place from the statement it protects. A condition in the UPDATE itself compares and writes in one statement. The signatures stay the same too, so callers need no changes.

For the writes that return nothing, I put the comparison in the WHERE clause. If the row already holds the requested values, no row matches and nothing is written. For `updateManualUnfenced` the condition is an OR over the flag and the reason mask, because a new mask with the same flag is a real change. A row flagged with mask `0b0010` that receives `0b1000` must still be updated and must still get the new timestamp.

I use `IS NOT` rather than `!=` for these comparisons. In SQLite, `NULL != 'PARSED'` evaluates to NULL, so a row with a NULL column would be skipped, although today it is filled in. `NULL IS NOT 'PARSED'` is true, so the update goes ahead. These columns are probably declared non-null in the entity, but the safer operator costs nothing and keeps the present result in either case.

The lock write needs a bit test rather than an equality test, because the argument is a set of bits to add. The condition `(userAiLocks & :locks) != :locks` is true exactly when at least one requested bit is missing. With stored locks `0b0110` and an argument of `0b0010`, the AND gives `0b0010`, which equals the argument, so the row is left alone. Today the same call keeps `0b0110` but still moves `updatedAt`.

With the same stored locks and an argument of `0b1010`, the AND gives `0b0010`, which differs from `0b1010`. The update runs and stores `0b1110` with the new timestamp, as it does today. An argument of 0 asks for no locks, so the AND is 0, the two sides are equal and nothing is written. That is the right answer for a call that adds nothing.

The historical reprocess reset cannot use the same WHERE approach, because its row count has a meaning. Its comment says that 0 is returned when a lock bit blocks the reset. If I also filtered out rows that are already pending, a caller would see 0 for an unlocked row and could take it for a locked one. So I leave the WHERE clause alone and choose the timestamp with a CASE expression: the old `updatedAt` if the state is `'PENDING'` and the error is empty, otherwise `:now`.

That CASE depends on SQLite evaluating every SET expression against the row as it was before the update. The conditions therefore see the old `cloudAiState` and `cloudAiError`, not the values assigned beside them. For row A above, a reset with `now` 5000 still counts one row but leaves `updatedAt` at 1000. If A had failed with an error text, the ELSE branch applies and it joins the queue at 5000. A NULL in either column also falls through to ELSE, which matches the present behaviour.

A row that is pending but still carries an error text is a borderline case. Marking it pending clears the text, so a stored value really changes and `updatedAt` moves as it does now. I keep that, because the rule stays simple: the timestamp moves when the row's other data changes. Genuine changes to parse state or privacy level will also still move a waiting row, so the comment on the pending query should promise only what these writes deliver.

Callers will notice one thing: `updatedAt` no longer shows that a repeat call took place. The callers I know of that switch off cloud AI or skip it for a missing login go through `updateCloudState`, which I leave as it is. What still has to be checked is whether any worker marks a pending row pending again on purpose, to rotate it to the back after a temporary failure. Any other query that sorts on `updatedAt` will probably see a steadier order as well.

A test on an in-memory database should pin down both sides of each condition. For each write, it stores a row with `updatedAt` 1000, repeats the stored values with `now` 5000 and expects 1000, then passes a different value and expects 5000. The reset needs three cases: already pending gives count 1 and 1000, failed gives count 1 and 5000, and a blocking lock bit gives 0. A final case marks the older of two pending rows pending again and checks that it still comes first.

@@ -136,9 +136,19 @@
     suspend fun localBusinessReclassificationCandidates(limit: Int = 600): List<Long>
 
     /**
-     * Touches only the row with that ID; a missing row changes nothing and raises no error.
-     */
-    @Query("UPDATE document_analysis SET textParseState = :state, updatedAt = :now WHERE mediaItemId = :mediaId")
+     * Touches only the row with that ID; a missing row changes nothing and raises no error. A row
+     * already in that state is left alone, so updatedAt keeps its value and the row keeps its place
+     * in pendingCloudAiIds. IS NOT also matches a NULL state, which != would skip.
+     */
+    @Query(
+        """
+            UPDATE document_analysis
+            SET textParseState = :state,
+                updatedAt = :now
+            WHERE mediaItemId = :mediaId
+              AND textParseState IS NOT :state
+            """
+    )
     suspend fun updateParseStateUnfenced(mediaId: Long, state: TextParseState, now: Long)
 
     @Transaction
@@ -204,7 +214,9 @@
 
     /**
      * Unlike the OR in markFutureReceiptsManual, this replaces the whole reason mask with
-     * reasonMask.
+     * reasonMask. When both the flag and the mask already hold the given values, the row is left
+     * alone and updatedAt keeps its value. A different mask under the same flag still counts as a
+     * change.
      */
     @Query(
         """
@@ -213,6 +225,10 @@
                 manualReviewReasonMask = :reasonMask,
                 updatedAt = :now
             WHERE mediaItemId = :mediaId
+              AND (
+                  requiresManualReview IS NOT :needsManual
+                  OR manualReviewReasonMask IS NOT :reasonMask
+              )
             """
     )
     suspend fun updateManualUnfenced(mediaId: Long, needsManual: Boolean, reasonMask: Long, now: Long)
@@ -223,7 +239,19 @@
         updateManualUnfenced(mediaId, needsManual, reasonMask, now)
     }
 
-    @Query("UPDATE document_analysis SET privacyLevel = :level, updatedAt = :now WHERE mediaItemId = :mediaId")
+    /**
+     * A row already at that level is left alone, so updatedAt keeps its value and the row keeps its
+     * place in pendingCloudAiIds.
+     */
+    @Query(
+        """
+            UPDATE document_analysis
+            SET privacyLevel = :level,
+                updatedAt = :now
+            WHERE mediaItemId = :mediaId
+              AND privacyLevel IS NOT :level
+            """
+    )
     suspend fun updatePrivacyLevelUnfenced(mediaId: Long, level: PrivacyLevel, now: Long)
 
     @Transaction
@@ -287,8 +315,10 @@
     }
 
     /**
-     * The oldest updatedAt comes first, so the rows waiting longest are handed out first, 100 by
-     * default.
+     * The oldest updatedAt comes first, 100 by default. updatedAt doubles as the queue position:
+     * repeating a parse state, manual-review result, privacy level, lock or pending mark that the
+     * row already holds does not move it, so such calls cannot push a waiting row to the back. A
+     * write that changes the row's data still does.
      */
     @Query(
         """
@@ -348,20 +378,8 @@
 
     /**
      * Resets the state and error only; model, confidence and the other cloud AI fields keep their
-     * values.
-     */
-    @Query("UPDATE document_analysis SET cloudAiState = 'PENDING', cloudAiError = '', updatedAt = :now WHERE mediaItemId = :mediaId")
-    suspend fun markCloudPendingUnfenced(mediaId: Long, now: Long)
-
-    @Transaction
-    suspend fun markCloudPending(mediaId: Long, now: Long = System.currentTimeMillis()) {
-        TaskWriteFence.check(::fenceOwnsClaim)
-        markCloudPendingUnfenced(mediaId, now)
-    }
-
-    /**
-     * Resets only when no bit of typeLockMask is set in userAiLocks. With locks 0b0100 and mask
-     * 0b0110, the AND gives 0b0100, so the row is skipped and 0 is returned.
+     * values. A row that is already pending with no error is left alone, so marking it again does
+     * not cost it its place in pendingCloudAiIds.
      */
     @Query(
         """
@@ -369,6 +387,33 @@
             SET cloudAiState = 'PENDING',
                 cloudAiError = '',
                 updatedAt = :now
+            WHERE mediaItemId = :mediaId
+              AND (cloudAiState IS NOT 'PENDING' OR cloudAiError IS NOT '')
+            """
+    )
+    suspend fun markCloudPendingUnfenced(mediaId: Long, now: Long)
+
+    @Transaction
+    suspend fun markCloudPending(mediaId: Long, now: Long = System.currentTimeMillis()) {
+        TaskWriteFence.check(::fenceOwnsClaim)
+        markCloudPendingUnfenced(mediaId, now)
+    }
+
+    /**
+     * Resets only when no bit of typeLockMask is set in userAiLocks. With locks 0b0100 and mask
+     * 0b0110, the AND gives 0b0100, so the row is skipped and 0 is returned. An unlocked row that
+     * is already pending with no error still counts as 1, but keeps its updatedAt and so its place
+     * in pendingCloudAiIds. The CASE reads the state and error from before the update.
+     */
+    @Query(
+        """
+            UPDATE document_analysis
+            SET cloudAiState = 'PENDING',
+                cloudAiError = '',
+                updatedAt = CASE
+                    WHEN cloudAiState = 'PENDING' AND cloudAiError = '' THEN updatedAt
+                    ELSE :now
+                END
             WHERE mediaItemId = :mediaId AND (userAiLocks & :typeLockMask) = 0
             """
     )
@@ -385,10 +430,19 @@
     }
 
     /**
-     * OR only adds bits. Existing locks are never removed here, and adding the same locks again
-     * leaves userAiLocks unchanged, though updatedAt still moves.
-     */
-    @Query("UPDATE document_analysis SET userAiLocks = userAiLocks | :locks, updatedAt = :now WHERE mediaItemId = :mediaId")
+     * OR only adds bits. Existing locks are never removed here. The row is written only when at
+     * least one requested bit is missing: with userAiLocks 0b0110, adding 0b0010 changes nothing,
+     * not even updatedAt, while adding 0b1010 stores 0b1110.
+     */
+    @Query(
+        """
+            UPDATE document_analysis
+            SET userAiLocks = userAiLocks | :locks,
+                updatedAt = :now
+            WHERE mediaItemId = :mediaId
+              AND (userAiLocks & :locks) != :locks
+            """
+    )
     suspend fun addUserAiLocksUnfenced(mediaId: Long, locks: Long, now: Long)
 
     @Transaction
